Face templates only score correctly if they are exactly unit length. The template comparison takes the raw dot product and clamps it to [0, 1], so a template of length 2 compared with one of length √2 gives 1 instead of about 0.71. The norm helper is also wrong, because it reports every norm above 1 as 1. Comparisons should give the cosine similarity, clamped to [0, 1], whatever the template lengths. Templates of different lengths, and templates with infinite values, should be rejected with an IllegalArgumentException instead of crashing or scoring silently.

Today `compareFaceTemplates` passes straight to `getScoreBetweenTemplatesWithUnitNorms`, and that calls `innerProduct`. The loop in `innerProduct` sums `x[j] * y[j]` into a float and then clamps the sum with `Math.min(Math.max(0f, aggregator), 1f)`. The header comment says the scoring assumes unit-norm templates, but nothing enforces that. For templates that are not unit length, the clamped dot product is not a similarity at all. It grows with template length and saturates at 1.

A concrete case shows the fault. With x = [2, 0] and y = [1, 1], the dot product is 2 and is clamped to 1, so the pair scores as a perfect match. The real cosine is 2 / (2 · √2) ≈ 0.7071. It also goes wrong the other way. With x = [0.5, 0] and y = [0.5, 0.5], the sum is 0.25 and is returned as 0.25, yet the two templates point in exactly the same directions as in the first pair and should also score about 0.7071.

The helpers that could fix this are broken by the same clamp. `getNorm` takes `innerProduct(x, x)`, which cannot exceed 1. Its own comment admits that any norm above 1 reads as 1, so `getNorm([2, 0])` gives 1 instead of 2. `getScoreBetweenTemplatesWithSpecifiedNorms` divides the clamped product by the norms. That ratio can go above 1 again, so its result is neither clamped nor correct. The root cause is that the clamp sits inside the primitive that everything is built on. The fix is to make `innerProduct` return the honest, unclamped sum, and to clamp only the final score.

I therefore change `innerProduct` to return a double and to accumulate in double. A long template summed in float loses precision that a cosine near 1 cannot afford. The sum now comes back unclamped. `getNorm` keeps its float signature but becomes a true Euclidean norm, so `[2, 0]` gives 2. A new private `scoreFromInnerProduct` does the division and the single clamp to [0, 1]. All three scoring paths go through it: a new `getScoreBetweenTemplates` that measures both norms itself, the specified-norms variant, and the unit-norm variant. The unit-norm variant passes norms of 1, so it still returns the clamped dot product and keeps the meaning its comment gives it. `compareFaceTemplates` switches to `getScoreBetweenTemplates`, and both `compareFaces` overloads reach the new scoring through it.

I considered normalising templates once, where they are produced, in `convertBinaryTemplateToFloat` and around `FaceAuthentication.getTemplateForFace`. That would not cover the public `compareFaceTemplates`, which takes arrays from anywhere. I also considered throwing when a norm strays from 1, but that would turn a correctable input into a failure and would need an arbitrary tolerance. Dividing by the measured norms costs two extra passes over the arrays and gives the right answer for every input.

For templates that really are unit length, the result stays the same up to float rounding. For example, x = [0.6, 0.8] and y = [0.8, 0.6] score 0.96 today. Under the new code they score about 0.96 / (1 · 1), so about 0.96. The old clamp also happened to give the right answer for x = y = [2, 0], because 4 was clamped to 1. The new code gives 4 / (2 · 2) = 1 and now reaches 1 for the right reason.

The second weakness is in the bounds. The loop runs to `x.length` and indexes `y[j]`, as the old comment notes. If y is shorter, the caller gets an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` the method declares. If y is longer, its tail is silently ignored. So comparing [1] with [1, 5] scores 1 today. Templates of different lengths cannot come from the same recogniser, so comparing them is an input error. I add a check after the existing null-or-empty check that throws `IllegalArgumentException("Templates differ in length")`. The null-or-empty check and its "Invalid template" message stay exactly where they are, so that case is reported as before.

Non-finite values need the same treatment. The loop already rejects NaN with "Template contains a NaN value", and I keep that check and its message first. An infinite entry currently makes the sum infinite or NaN. Since `Math.max(0f, NaN)` is NaN, the old clamp could return NaN as a score. Once we divide by norms, an infinite entry would give an infinite norm and a meaningless ratio. So the loop now also throws `IllegalArgumentException("Template contains an infinite value")` right after the NaN test.

A zero-length template needs a decision, because dividing by a zero norm would give NaN. Today an all-zero template has a dot product of 0 with anything, so it scores 0. `scoreFromInnerProduct` keeps that result: if either norm is 0 it returns 0 instead of dividing. The specified-norms path can receive norms from outside `getNorm`. For it, a NaN or negative norm is rejected with "Invalid template norm". That check runs before the zero test, so a negative norm cannot slip through as 0.

Order of checks matters for callers that depend on which exception they see. In `getScoreBetweenTemplates` I compute the cross product first, so a null, empty, mismatched, NaN or infinite template is reported by the same cross-product validation that the old path ran, before either norm is taken. Each norm then calls `innerProduct` on a template that has already been checked, so it cannot throw. The extra passes only cost time, and the arrays are probably short enough that this does not matter.

The comments have to follow the code. The file header no longer claims that scoring assumes unit norms; it now says the dot product is divided by both norms. The comment on `innerProduct` now describes the equal-length requirement instead of "y must be at least as long as x". The clamp comment moves to where the clamp now happens. The `getNorm` comment no longer says norms cap at 1, and the unit-norm comment notes that the result is still clamped.

One limit I accept is extremely large finite values. Their double sum is fine, but its square root can overflow the float that `getNorm` returns, and the score then collapses to 0 instead of NaN. Real recognition templates are nowhere near that range, so I leave the float norm signature as it is.

Tests should pin several cases: the pair [2, 0] and [1, 1] scoring about 0.7071; [0.5, 0] against [0.5, 0.5] scoring the same; a unit-norm pair such as [0.6, 0.8] and [0.8, 0.6] still scoring about 0.96; opposite vectors clamping to 0; and identical vectors of any length scoring 1. Invalid input should also be covered: [1] against [1, 5] and [1, 0] against [1] must both throw `IllegalArgumentException`; a template containing `Float.POSITIVE_INFINITY` must throw; NaN must still give the NaN message; and a null or empty array must still give "Invalid template". Finally, an all-zero template should score 0 against anything.

@@ -1,8 +1,9 @@
 /*
- * Compares two faces by turning each into a float template and scoring the pair with an inner
- * product clamped to [0, 1]. Detector faces get their templates through VerID.shared.executeSync.
- * VerIDFace objects have their stored binary templates decoded by convertBinaryTemplateToFloat.
- * The scoring assumes unit-norm templates, so the dot product itself is the similarity.
+ * Compares two faces by turning each into a float template and scoring the pair with the cosine
+ * similarity of the two templates, clamped to [0, 1]. Detector faces get their templates through
+ * VerID.shared.executeSync. VerIDFace objects have their stored binary templates decoded by
+ * convertBinaryTemplateToFloat. Templates need not be unit length: the dot product is divided by
+ * both norms, so templates of any positive length score by their direction alone.
  */
 package com.dalvinex.ver_id.util;
 
@@ -69,7 +70,7 @@
     }
 
     public static float compareFaceTemplates(final float[] template1, final float[] template2) throws IllegalArgumentException {
-        return FaceUtil.getScoreBetweenTemplatesWithUnitNorms(template1, template2);
+        return FaceUtil.getScoreBetweenTemplates(template1, template2);
     }
 
     private static float[] convertBinaryTemplateToFloat(FaceTemplate binaryTemplate) throws Exception {
@@ -91,35 +92,61 @@
         return floatTemplate;
     }
 
-    private static float innerProduct(float[] x, float[] y) throws IllegalArgumentException {
-        // Null or empty templates are rejected. The loop runs over x.length, so y must be at least
-        // as long as x.
+    private static double innerProduct(float[] x, float[] y) throws IllegalArgumentException {
+        // Null or empty templates are rejected, and so are templates of different lengths, which
+        // cannot come from the same recogniser. NaN and infinite values are rejected in the loop.
         if (x == null || x.length == 0 || y == null || y.length == 0) {
             throw new IllegalArgumentException("Invalid template");
         }
-        float aggregator = 0f;
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("Templates differ in length");
+        }
+        double aggregator = 0d;
         for (int j = 0; j < x.length; j++) {
             if (Float.isNaN(x[j]) || Float.isNaN(y[j])) {
                 throw new IllegalArgumentException("Template contains a NaN value");
             }
-            aggregator += x[j] * y[j];
+            if (Float.isInfinite(x[j]) || Float.isInfinite(y[j])) {
+                throw new IllegalArgumentException("Template contains an infinite value");
+            }
+            aggregator += (double) x[j] * y[j];
         }
-        // Clamps the sum to [0, 1]: for example, 1.02 becomes 1 and −0.1 becomes 0.
-        return Math.min(Math.max(0f, aggregator), 1f);
+        // The sum is returned unclamped; scores are clamped only after dividing by the norms.
+        return aggregator;
     }
 
     private static float getNorm(float[] x) throws IllegalArgumentException {
-        // Because innerProduct clamps, any norm above 1 reads as 1.
-        return (float) Math.sqrt((double) innerProduct(x, x));
+        // innerProduct does not clamp, so this is the true Euclidean norm: [2, 0] gives 2.
+        return (float) Math.sqrt(innerProduct(x, x));
     }
 
     private static float getScoreBetweenTemplatesWithSpecifiedNorms(float[] x, float x_norm, float[] y, float y_norm) throws IllegalArgumentException {
-        return innerProduct(x, y) / (x_norm * y_norm);
+        return scoreFromInnerProduct(innerProduct(x, y), x_norm, y_norm);
     }
 
     private static float getScoreBetweenTemplatesWithUnitNorms(float[] x, float[] y) throws IllegalArgumentException {
         // For unit-length templates the dot product equals the cosine similarity, so no division
-        // is needed.
-        return innerProduct(x, y);
+        // is needed. The result is still clamped to [0, 1].
+        return scoreFromInnerProduct(innerProduct(x, y), 1f, 1f);
+    }
+
+    private static float getScoreBetweenTemplates(float[] x, float[] y) throws IllegalArgumentException {
+        // The cross product is computed first, so invalid templates are rejected before any norm
+        // is taken. Dividing by both norms then gives the cosine similarity whatever the lengths.
+        double product = innerProduct(x, y);
+        return scoreFromInnerProduct(product, getNorm(x), getNorm(y));
+    }
+
+    private static float scoreFromInnerProduct(double product, float x_norm, float y_norm) throws IllegalArgumentException {
+        if (Float.isNaN(x_norm) || Float.isNaN(y_norm) || x_norm < 0f || y_norm < 0f) {
+            throw new IllegalArgumentException("Invalid template norm");
+        }
+        // A template with no length points nowhere and matches nothing, so it scores 0.
+        if (x_norm == 0f || y_norm == 0f) {
+            return 0f;
+        }
+        double score = product / ((double) x_norm * (double) y_norm);
+        // Clamps the score to [0, 1]: for example, 1.0000001 becomes 1 and −0.1 becomes 0.
+        return (float) Math.min(Math.max(0d, score), 1d);
     }
 }
